The DownloadTask tests throw away the file length that the task announces to its listener, so a wrong or missing length would go unnoticed. They also cover only downloads that need more than one request. Please have the tests check the announced length for the fresh downloads that run to completion. Please also cover the two cases where one answer is enough: a file exactly as long as the first range, and a whole-file answer that arrives intact. Each should finish with a single request and the right bytes, so needless refetching gets caught.

The test Listener implements onReceiveFileLength with an empty body, so whatever the task passes there is lost. The only things a test can learn from the listener are that done has been counted down and whether error was set. If the task announced 0, or the size of one range instead of the size of the file, every assertion around these places would still hold, because they look only at the requests and at the bytes on disk. An app that draws a progress bar probably relies on that number, so it deserves a check.

The second gap is about how many requests a download takes. The header lists ranged fetching, resuming, a whole-file answer that was cut short, and a redirect. The cut-short case expects two requests and the redirect case expects three. Neither would notice a task that always asks at least twice, since more than one request is correct in both. What I want pinned down is the opposite situation, where the first answer already holds everything.

For the length I add a volatile field, reportedLength, to the Listener and assign the fileLength argument to it. It is volatile for the same reason error is: the callback probably runs on the download thread while the test reads the value after await. It starts at -1, so a callback that never comes cannot be mistaken for an announced length of zero. A field in the existing class suits this better than a second listener or an anonymous subclass per test, because every test then gets the value without extra set-up. I keep only the last value, since a task that starts over may well announce the length again, and the number of announcements is not something I want to fix.

The first new case uses a file of 100 KB. The redirect test shows that the first range is 0-102399, which is 102400 bytes, so this file ends exactly where that range ends. With the 150 KB file the list of requests continues with 102400-153599. With 100 KB there is nothing left, and the list has to hold just the one entry for 0-102399. An off-by-one in the task's check for remaining data would show up here as a second request starting at 102400, or as an error. I compare the full list and not only its size, so a wrong range is caught as well.

The second new case sets server.whole and leaves the answer uncut. The server then sends all 150 KB although a range was asked for, and the task should accept that as the finished file. I assert one request, which complements the two expected when the answer is cut short. A task that treated only the first whole-file answer as suspect would pass the existing case and fail this one. I check only the size here, because the point is that nothing is fetched again.

The value of the length check is easiest to see with the redirect test. Suppose the task announced 102400, the length of the first range, for the 153600-byte file. Under the present lines the empty callback swallows that and the test passes. With the new lines reportedLength is 102400, the assertion expects 153600, and the test fails with both numbers in its message.

I add the length assertion to the cut-short and redirect tests and to both new cases, all of them downloads that start fresh. I do not assert it for a task that resumes from a progress file, because whether the length is announced again there still has to be checked in DownloadTask. The downloadedLength argument stays unchecked for a similar reason: its value on a fresh start is probably zero, but I would only be guessing.

No existing assertion is dropped or weakened, and the other callbacks keep their behaviour. The header comment summarises what the tests cover and what the Listener is for, so it has to mention the single-answer cases and the kept length. The new cases follow the same await, assertNull and byte comparison pattern as their neighbours and need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadTask against a local FileServer: ranged fetching, stopping partway, the binary
  * .cfg progress file, resuming from that file, recovering from a whole-file answer that was cut
- * short, and following a redirect. A Listener lets each test wait until the task reports
- * completion or an error. Every test creates its own server, and tearDown stops it.
+ * short, following a redirect, and files that a single answer delivers. A Listener lets each test
+ * wait until the task reports completion or an error, and keeps the file length the task reports.
+ * Every test creates its own server, and tearDown stops it.
  */
 package com.bridetra.platform.kwdownload;
 
@@ -51,8 +52,14 @@
          * Volatile because the download thread writes it and the test thread reads it after await.
          */
         volatile Exception error;
+        /**
+         * The file length last reported, or -1 while none has been. Volatile for the same reason as
+         * error.
+         */
+        volatile long reportedLength = -1;
 
         public void onReceiveFileLength(long downloadedLength, long fileLength) {
+            reportedLength = fileLength;
         }
 
         public void onProgressUpdate(DownloadRecord downloadRecord) {
@@ -154,6 +161,7 @@
         assertTrue(listener.done.await(10, TimeUnit.SECONDS));
         assertNull(listener.error);
         assertEquals(2, server.requests.size());
+        assertEquals(150 * KB, listener.reportedLength);
         assertArrayEquals(server.data, Files.readAllBytes(new File(record.getFileDestPath()).toPath()));
     }
 
@@ -169,6 +177,37 @@
         assertNull(listener.error);
         assertEquals(Arrays.asList("/old.apk bytes=0-102399", "/game.apk bytes=0-102399",
                 "/game.apk bytes=102400-153599"), server.requests);
+        assertEquals(150 * KB, listener.reportedLength);
         assertArrayEquals(server.data, Files.readAllBytes(new File(moved.getFileDestPath()).toPath()));
     }
+
+    @Test
+    public void fileOfExactlyOneRangeNeedsASingleRequest() throws Exception {
+        // The first range, 0-102399, is the whole 100 KB file, so nothing is left to ask for.
+        server = new FileServer(100 * KB);
+        DownloadRecord record = record("/game.apk");
+        Listener listener = new Listener();
+        new DownloadTask(manager, record, listener).resume();
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        assertNull(listener.error);
+        assertEquals(Arrays.asList("/game.apk bytes=0-102399"), server.requests);
+        assertEquals(100 * KB, listener.reportedLength);
+        assertArrayEquals(server.data, Files.readAllBytes(new File(record.getFileDestPath()).toPath()));
+    }
+
+    @Test
+    public void completeWholeFileAnswerIsNotFetchedAgain() throws Exception {
+        // The server ignores the range and sends all 150 KB at once. Nothing is cut, so the task
+        // has no reason to ask again.
+        server = new FileServer(150 * KB);
+        server.whole = true;
+        DownloadRecord record = record("/game.apk");
+        Listener listener = new Listener();
+        new DownloadTask(manager, record, listener).resume();
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        assertNull(listener.error);
+        assertEquals(1, server.requests.size());
+        assertEquals(150 * KB, listener.reportedLength);
+        assertArrayEquals(server.data, Files.readAllBytes(new File(record.getFileDestPath()).toPath()));
+    }
 }
